Clearing the cache on the settings screen always ends with the same "清理完成" toast, whether gigabytes were removed or the folders were already empty. The user gets no sense of whether the action did anything. The completion message should say how much space was actually freed from the internal and external cache folders, in a readable unit such as KB or MB. When nothing measurable was freed, it should keep the plain "清理完成" text. The in-progress toast, the one-second pause and the error toast should stay as they are.

Today the clear-cache row starts a Flowable on the io scheduler. Its map shows "清理中，请稍等", calls delete on getCacheDir() and getExternalCacheDir(), and passes the original true value along. After a one-second delay the subscriber shows "清理完成". Any exception goes to the error handler, which shows "清理错误". Nothing in that chain knows how many bytes were there, so the final message cannot say anything about the result.

The figure is easiest to get inside the same map, because it already runs off the main thread and already walks both folders. I plan to measure the two folders before deleting, delete them as before, and then measure them again. The value passed down the chain becomes the difference, a Long instead of the Boolean. map may change the item type, and mRxManager.add still receives the Disposable returned by subscribe, so nothing around the chain has to change.

I measure the folders again after deleting, and do not report the size taken before, because delete ignores the result of each File.delete. A file that cannot be removed, such as one held open by another component, stays on disk. Reporting the size before deletion would claim that space as freed when it was not. Subtracting what remains gives an honest number. The cost is a second walk over folders that are now mostly empty, which is cheap.

I need a recursive size helper next to delete, written the same way: null counts as 0, a plain file counts as its length, and a folder counts as the sum of its children. listFiles returns null for a file and also for a folder it cannot read. So when it returns null I check isFile and return length, and otherwise return 0. A missing external cache, where getExternalCacheDir() returns null, then adds nothing, just as it deletes nothing today.

Formatting gets its own small helper. Below 1024 bytes it prints bytes, below 1024 × 1024 it prints KB with one decimal, and otherwise MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, and nothing else new is called.

For examples: with 5,242,880 bytes in the internal cache, no external cache and everything deletable, the user sees "清理完成" today. The new code gives "清理完成，已释放 5.0 MB". With 1,536 bytes present and all of it removed, the new message is "清理完成，已释放 1.5 KB". When the folders are already empty the difference is 0, and the message stays the plain "清理完成". The same happens when the difference is negative, for example because another component wrote cache files between the two measurements. The guard is freed > 0, so a negative or zero figure never appears in the toast.

Some behaviour stays exactly as it is: the progress toast, delay(1, TimeUnit.SECONDS), the "清理错误" handler and the order of deletion. An exception thrown while measuring now reaches the error handler the same way as one thrown while deleting. I rewrite the inline comment to say so. I also reword the comment above the case, because it now measures as well as deletes and the second message names the space freed. The class header comment lists "cache clearing" among the screen's jobs, and I extend it to mention the freed-space report so it stays accurate.

A test should put known files into the cache directory and confirm the final toast reads "清理完成，已释放 " followed by the expected formatted size. It should also cover a run on an empty cache that still shows plain "清理完成". Unit checks on the formatter should cover the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A null folder should make the size helper return 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: do-not-disturb and privacy switches, a per-minute price for hosts,
- * cache clearing, help and privacy pages, logout and an update check. Starting values come from
+ * cache clearing that reports the space freed, help and privacy pages, logout and an update
+ * check. Starting values come from
  * DataCenter and from the bundle passed to startAction. User actions are forwarded to the
  * presenter, which answers through the refresh callbacks (charges, price text, toggle state,
  * update info). Dialogs are handed event tags that the subscriptions in initPresenter listen for.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingModel> implements ISettingContract.View {
@@ -289,20 +291,22 @@
                 }
                 break;
             case R.id.act_setting_tv_clear_cache:
-                // The internal and external cache folders are deleted; the second message comes a
-                // second after the first.
+                // The internal and external cache folders are measured and deleted; the second
+                // message comes a second after the first and names the space actually freed.
                 mRxManager.add(Flowable.just(true).subscribeOn(Schedulers.io())
                         .map(v -> {
-                            // This map runs on the io scheduler, so deletion stays off the main
-                            // thread. An exception thrown while deleting skips the delay and
-                            // reaches the error handler.
+                            // This map runs on the io scheduler, so measuring and deletion stay
+                            // off the main thread. An exception thrown while measuring or deleting
+                            // skips the delay and reaches the error handler. Files that survive
+                            // deletion are measured again so they are not counted as freed.
                             showErrorTip("清理中，请稍等");
+                            long before = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
                             delete(getCacheDir());
                             delete(getExternalCacheDir());
-                            return v;
+                            return before - sizeOf(getCacheDir()) - sizeOf(getExternalCacheDir());
                         }).delay(1, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            showErrorTip("清理完成");
+                        .subscribe(freed -> {
+                            showErrorTip(freed > 0 ? "清理完成，已释放 " + formatSize(freed) : "清理完成");
                         }, e -> {
                             showErrorTip("清理错误");
                         }));
@@ -407,4 +411,27 @@
         for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
         if (file != null) file.delete();
     }
+
+    /**
+     * Adds up the lengths of all files under the given file, walking folders the same way delete
+     * does. A null argument or an unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        File[] files = file.listFiles();
+        if (files == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) total += sizeOf(files[i]);
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache message: below 1 KB as bytes, below 1 MB as KB and
+     * otherwise as MB, with one decimal place for KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
